Pages can only hide the navigation bar by going fullscreen, which also hides the status bar and skips the top bar styling. A page that wants its normal status bar but no navigation bar (a video player, a drawing canvas) has no way to say so. Even landscape orientation's hidden bars are undone again unless the page is fullscreen. Please add a navigation bar visibility setting, given in the launch options or in the activity's manifest meta-data like the top bar visibility. "hidden" should keep the navigation bar out of the way and let a swipe bring it back briefly.

Today the base activity has a visibility switch only for the top bar. topBarVisibility is read from the "topBarVisibility" options key or the "topbar-visibility" activity meta-data. In applySystemUi its "hidden" value makes the status bar transparent and lays content behind it. Nothing comparable exists for the navigation bar. The only paths that set SYSTEM_UI_FLAG_HIDE_NAVIGATION are setFullscreen(true) and orientation 2 in setOrientation. applySystemUi starts from flags = 0 and replaces the whole visibility value, so outside fullscreen it clears those hide-navigation flags every time it runs. HybridActivity calls setFullscreen and then applySystemUi again in onResume, so hiding the navigation bar any other way does not survive a resume.

The setting belongs where the other bar state lives: a new string field next to topBarVisibility and topBarForegroundStyle. It is read the same way. optString("naviBarVisibility") comes from the options JSON, and when that is null or empty it falls back to "navibar-visibility" from activity meta-data. This follows the existing pairing of topBarBackgroundColor with "topbar-background-color" and naviBarBackgroundColor with "navibar-background-color". The empty-string test matters because optString returns "" for a missing key, which the existing comment already points out.

The flags themselves go into applySystemUi, just before setSystemUiVisibility(flags). That is the single place where the non-fullscreen flag set is built. onCreate reaches it through setFullscreen and again directly, and HybridActivity reaches it on resume, so the navigation bar stays hidden across resumes without anything else to touch. When "hidden".equalsIgnoreCase(naviBarVisibility) holds, I OR in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive flag, the first touch anywhere would bring the bar back for good. The layout flag keeps content from jumping when the bar slides in and out. The theme-driven flags computed earlier, LIGHT_STATUS_BAR, LAYOUT_STABLE and the light navigation bar handling, are kept because the new flags are OR-ed onto them.

I considered reusing setFullscreen, but it hides the status bar too and makes applySystemUi return early. That drops the status bar colour and foreground style, which is exactly what this setting is meant to keep. Overloading topBarVisibility with a combined value would mix two independent bars into one string, and the comparison would have to grow for every combination. A separate field compared with equalsIgnoreCase, like topBarVisibility, keeps each bar's switch on its own.

On edge cases: fullscreen is untouched. applySystemUi still returns first when isFullscreen is true, and the immersive set from setFullscreen already hides the navigation bar. A null or unknown value fails the equalsIgnoreCase test, so current pages behave exactly as before. When orientation 2 is requested without fullscreen, applySystemUi replaces the orientation flags just as today. With "hidden" the navigation bar is hidden again, and the window FLAG_FULLSCREEN from setOrientation still keeps the status bar away. The navigation bar colour logic in onCreate is unchanged, so the bar shows its configured colour when swiped in.

Two comments become wrong and need mending. The meta-data comment in onCreate lists what activity meta-data covers, and it must now mention navigation bar visibility. The comment at the top of applySystemUi says hide-navigation flags set earlier are always cleared. That is now true only when no hidden navigation bar is requested.

As an example, take options {"topBarForegroundStyle":"dark","naviBarVisibility":"hidden"} with no navigation bar colour, on Android 8.0 or later. The present lines ignore the new key, and applySystemUi sets LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR with the navigation bar visible. The new lines produce LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY. A second example: options without the key but with "navibar-visibility" set to "HIDDEN" in activity meta-data. optString gives "", the meta-data value fills it, and the case-insensitive compare hides the bar just the same. With neither source set the field stays null and flags are exactly what they are now.

A test should check the flag value passed to setSystemUiVisibility for "hidden", for an absent key, and for a meta-data fallback. It should confirm that isFullscreen true still short-circuits applySystemUi. It should also confirm that an options value wins over meta-data and that the hidden state is reapplied after onResume in HybridActivity.

@@ -43,6 +43,11 @@
     protected String pageSubTitle = null;
     protected String topBarVisibility = null;
     protected String topBarForegroundStyle = null;
+    /**
+     * "hidden" hides the navigation bar outside fullscreen as well; a swipe from the edge shows it
+     * for a while and it hides again by itself. Any other value, or none, leaves it shown.
+     */
+    protected String naviBarVisibility = null;
     /**
      * Colour fields use 0 as "not set": onCreate fills them from meta-data only while they are 0,
      * and the bar colour choices fall back to other colours when they are 0.
@@ -139,6 +144,7 @@
                 pageSubTitle = json.optString("subTitle");
                 topBarVisibility = json.optString("topBarVisibility");
                 topBarForegroundStyle = json.optString("topBarForegroundStyle");
+                naviBarVisibility = json.optString("naviBarVisibility");
                 topBarBackgroundColor = ColorParser.parseColor(json.optString("topBarBackgroundColor"));
                 naviBarBackgroundColor = ColorParser.parseColor(json.optString("naviBarBackgroundColor"));
                 // Missing orientations gives 0, for which setOrientation changes nothing.
@@ -176,15 +182,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Activity meta-data covers only the bar styles, the three colours, fullscreen and
-        // scrollbar visibility; orientation, isMainPage and the refresh, load-more and zoom flags
-        // come from the options alone, and fullscreen can only switch from false to true here.
+        // Activity meta-data covers only the bar styles, the three colours, navigation bar
+        // visibility, fullscreen and scrollbar visibility; orientation, isMainPage and the
+        // refresh, load-more and zoom flags come from the options alone, and fullscreen can only
+        // switch from false to true here.
         if (activity != null && activity.metaData != null) {
             if (topBarVisibility == null || topBarVisibility.isEmpty()) {
                 topBarVisibility = activity.metaData.getString("topbar-visibility", null);
             }
             if (topBarForegroundStyle == null || topBarForegroundStyle.isEmpty()) {
                 topBarForegroundStyle = activity.metaData.getString("topbar-foreground-style", null);
+            }
+            if (naviBarVisibility == null || naviBarVisibility.isEmpty()) {
+                naviBarVisibility = activity.metaData.getString("navibar-visibility", null);
             }
             if (topBarBackgroundColor == 0) {
                 topBarBackgroundColor = ColorParser.parseColor(activity.metaData.getString("topbar-background-color", null));
@@ -296,7 +306,8 @@
         }
         Window window = getWindow();
         // flags starts at 0 and replaces the whole visibility value at the end, so any immersive
-        // or hide-navigation flags set earlier are cleared.
+        // or hide-navigation flags set earlier are cleared, unless naviBarVisibility is hidden,
+        // in which case the sticky hide-navigation set is put back below.
         int flags = 0;
         // In the hidden case the status bar turns transparent with content laid out behind it;
         // otherwise it takes darkenColor(topBarBackgroundColor), which is opaque black when that
@@ -332,6 +343,15 @@
             }
         }
 
+        // naviBarVisibility == 'hidden'
+        if ("hidden".equalsIgnoreCase(naviBarVisibility)) {
+            // Hide the navigationbar; a swipe from the edge shows it for a while and it hides
+            // again by itself.
+            flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
